The geek task screen spells out the same steps in several places. The network error state and the empty state each set the tip image and text and hide the list on their own, a successful refresh reverses that swap by hand, and stopping the refresh or load-more indicator is written twice. Opening the screen and tapping the tip also send the same request separately. Someone changing one copy can easily miss another and leave the states inconsistent. Please give each of these steps a single home, with no change in what users or callers see.

The screen has two things that take turns: the task list and a tip layout that stands in for it. Today that exchange is written out three times. showNetError sets an image and a text, makes mNetErrorLayout visible and hides mTaskRecyclerView. showEmptyTip does the same with another image and text. showTalents contains the reverse, hiding mNetErrorLayout and showing mTaskRecyclerView when a refresh brings items. Nothing is wrong with any copy, but the rule that exactly one of the two views is on show exists only as a habit repeated in each place.

The loading indicators have the same trouble. showTalents ends its refresh branch with setRefreshing(false) and its other branch with setLoadingMore(false). finishLoading is the method whose whole job is that choice, and it makes it with the same two calls. If stopping an indicator ever needs a further step, whoever adds it to finishLoading has to remember that showTalents carries its own version.

The third repetition is smaller. onCreate and onNetErrorClick both call presenter.requestTaskInfo(true, true). The comment in onCreate has to explain that the first argument is true only there and in onNetErrorClick, which is a sign that this is one operation with two triggers. Two bare booleans say little at the call site, so a named method holding both the call and the explanation reads better.

For the tip I want two small private methods. setTipLayoutVisible takes one boolean and sets both visibilities from it, so the views cannot end up both shown or both hidden through it. showTipLayout takes the image and text resources, applies them and then calls setTipLayoutVisible(true). showNetError and showEmptyTip each shrink to one call naming their resources, and showTalents uses setTipLayoutVisible(false) for the way back. One method with an enum of states would also work, but the two states differ only in two resource ids, so an enum would add a type and a switch to express what two arguments already say.

I considered having showEmptyTip call showNetError and then overwrite the image and text. It would be shorter still, but it would make the empty state depend on the error state, and any later addition to the error state would leak into the empty one. Keeping the shared part neutral avoids that.

For the indicators I do not need anything new, since finishLoading already takes the flag showTalents receives. showTalents can finish with finishLoading(refresh). Both are public, and a subclass that overrides finishLoading would now also be reached from showTalents. I know of no such subclass, and showTalents already calls the public showEmptyTip in the same manner, so I accept that. The comment about each branch stopping only its own indicator belongs with the branches, so it moves into finishLoading.

Once the indicator handling leaves showTalents, the else branch of the outer condition has nothing left in it. What remains is a refresh with items and a refresh without, so I can write it as a flat pair: refresh && taskAdapter.getItemCount() > 0, then else if (refresh). Because && short-circuits, getItemCount is still consulted only for a refresh. A load-more result matches neither condition, which keeps the comment above it true: the list and tip layout keep whatever visibility they have.

Take a refresh after which getItemCount returns 3. At present load-more is enabled, mNetErrorLayout becomes GONE, mTaskRecyclerView becomes VISIBLE, and setRefreshing(false) is called. With the new code the first condition holds, load-more is enabled, setTipLayoutVisible(false) sets GONE and VISIBLE in that same order, and finishLoading(true) calls setRefreshing(false). With refresh true and a count of 0, the present code goes through showEmptyTip to VISIBLE for the tip and GONE for the list and then stops the refresh indicator; the new code takes the second condition and arrives at the same values. With refresh false, both versions touch only setLoadingMore(false), however many items the adapter holds.

A few details need care. updateTasks must stay ahead of the count check, and it does. The empty case must still leave the load-more setting alone, since the present code only ever turns it on in the branch with items. The indicator must be stopped after the views are swapped, as now, so finishLoading goes last. The parameters of showTipLayout have to be int, so that mTipTxt.setText picks the resource overload and not the one for character sequences.

The shared request method needs a name that will not collide with anything inherited, because a private method cannot narrow an accessible one from a base class. requestInitialTasks, showTipLayout and setTipLayoutVisible are specific enough that a clash is unlikely, though the compiler will settle it at once. onNetErrorClick stays as a public method with its click annotation, because the generated view binding calls it on the activity directly; it only delegates. I prefer that to having onCreate call onNetErrorClick, since opening the screen is not a click and the name would mislead.

The comments have to follow the code. The note on the request arguments moves from onCreate to requestInitialTasks and is reworded for its new position. The remark that a tap triggers onNetErrorClick in the empty state as well now describes the shared showTipLayout, so it goes there and covers both states.

For tests, I would pin the visible outcomes and leave the helpers alone. showNetError and showEmptyTip should each end with the tip visible, the list gone and their own image and text. showTalents is worth three cases: a refresh with items, a refresh with none, and a load-more result delivered while the tip is showing, which must not bring the list back. Each should also check that only the matching indicator is stopped. Opening the screen and tapping the tip should each produce one requestTaskInfo(true, true).

@@ -67,22 +67,12 @@
 
     @Override
     public void showNetError() {
-        mTipImage.setImageResource(R.drawable.icon_net_error);
-        mTipTxt.setText(R.string.common_net_error_click);
-        mNetErrorLayout.setVisibility(View.VISIBLE);
-        mTaskRecyclerView.setVisibility(View.GONE);
+        showTipLayout(R.drawable.icon_net_error, R.string.common_net_error_click);
     }
 
-    /**
-     * Reuses the network error layout with a different image and text, so a tap triggers
-     * onNetErrorClick in the empty state too.
-     */
     @Override
     public void showEmptyTip() {
-        mTipImage.setImageResource(R.mipmap.talent_geek_none_task_icon);
-        mTipTxt.setText(R.string.talent_geek_none_task);
-        mNetErrorLayout.setVisibility(View.VISIBLE);
-        mTaskRecyclerView.setVisibility(View.GONE);
+        showTipLayout(R.mipmap.talent_geek_none_task_icon, R.string.talent_geek_none_task);
     }
 
     @Override
@@ -91,21 +81,15 @@
         // refresh is false, the list and the tip layout keep their current visibility.
         taskAdapter.updateTasks(refresh, activityList);
 
-        if (refresh) {
-            // A refresh that returns items, for example three tasks, enables load-more and swaps
-            // the tip layout back for the list. Zero items shows the empty tip instead.
-            if (taskAdapter.getItemCount() > 0) {
-                mTaskRecyclerView.setLoadMoreEnabled(true);
-                mNetErrorLayout.setVisibility(View.GONE);
-                mTaskRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                this.showEmptyTip();
-            }
-            // Each branch stops only the indicator for the kind of request that finished.
-            mTaskRecyclerView.setRefreshing(false);
-        } else {
-            mTaskRecyclerView.setLoadingMore(false);
+        // A refresh that returns items, for example three tasks, enables load-more and swaps the
+        // tip layout back for the list. Zero items shows the empty tip instead.
+        if (refresh && taskAdapter.getItemCount() > 0) {
+            mTaskRecyclerView.setLoadMoreEnabled(true);
+            setTipLayoutVisible(false);
+        } else if (refresh) {
+            showEmptyTip();
         }
+        finishLoading(refresh);
     }
 
     @Override
@@ -113,6 +97,7 @@
         if (isRefresh) {
             mTaskRecyclerView.setRefreshing(false);
         } else {
+            // Each branch stops only the indicator for the kind of request that finished.
             mTaskRecyclerView.setLoadingMore(false);
         }
     }
@@ -138,14 +123,12 @@
         taskAdapter = new GeekTaskAdapter(this, recyclerView);
         recyclerView.setAdapter(taskAdapter);
 
-        // The first argument is true only here and in onNetErrorClick. The second is false only in
-        // onLoadMore.
-        presenter.requestTaskInfo(true, true);
+        requestInitialTasks();
     }
 
     @OnClick(R2.id.net_error_linearlayout)
     public void onNetErrorClick() {
-        presenter.requestTaskInfo(true, true);
+        requestInitialTasks();
     }
 
     @Override
@@ -158,6 +141,32 @@
         presenter.requestTaskInfo(false, false);
     }
 
+    /**
+     * Sends the request for opening the screen and for a tap on the tip layout. No other request
+     * passes true as the first argument, and only onLoadMore passes false as the second.
+     */
+    private void requestInitialTasks() {
+        presenter.requestTaskInfo(true, true);
+    }
+
+    /**
+     * Puts the tip layout in place of the list. The network error and the empty state both use it,
+     * so a tap triggers onNetErrorClick in either case.
+     */
+    private void showTipLayout(int imageResId, int textResId) {
+        mTipImage.setImageResource(imageResId);
+        mTipTxt.setText(textResId);
+        setTipLayoutVisible(true);
+    }
+
+    /**
+     * Shows either the tip layout or the list, never both.
+     */
+    private void setTipLayoutVisible(boolean visible) {
+        mNetErrorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTaskRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected Class<GeekTaskPresenter> getPresenterClass() {
         return GeekTaskPresenter.class;
